A parameter model treats an empty parameter name or traversal name as "no name" everywhere except in equality. `hasParameterName` and `hasTraversalName` both report false for an empty string, and the stub code picks its instance name on that basis. Yet `equals` says a model with an empty traversal name differs from an otherwise identical model with none, even though `hashCode` already gives the two the same value. Equality should follow the same rule as the `has` methods: a null name and an empty name count as the same, and any real name still has to match exactly.

The model carries two optional strings, `parameterName` and `traversalName`. It already has a clear idea of when a name is present: `hasParameterName` and `hasTraversalName` return true only when the field is neither null nor the empty string. So an empty string is read as "no name". The rest of the program relies on that reading. The stub implementation returns the traversal name only when `hasTraversalName()` is true and otherwise falls back to its raw instance name. The XML writer emits both names through an attribute call whose last argument is `true`, which probably means an absent or empty value is left out of the output.

`equals` applies a different rule. For each name it accepts the pair only if both sides are null, or if the left side is non-null and `equals` the right side. Take two models that agree on everything else, with `traversalName` set to "" in the first and null in the second. The first test fails because "" is not null. The second test fails because `"".equals(null)` is false. So `equals` returns false. Swapping the sides gives the same result: null against "" fails the null-and-null test, and the non-null branch never runs.

`hashCode` already treats the two states alike, though only by accident. It XORs in `parameterName.hashCode()` when the field is non-null, and the empty string hashes to zero. XOR with zero changes nothing, so an empty name and a missing name give the same hash. The class therefore has two equality notions that disagree. The hash and the `has` methods say those two models are interchangeable, while `equals` says they are not. They also probably serialize the same way, so writing one out and reading it back is likely to produce an object that is no longer equal to the one written.

This is a defect in what the class itself defines, not a stylistic issue. Which names count as present is a decision this file makes through its `has` methods. `equals` should not contradict it. I want equality to compare names the way the `has` methods read them: null and "" are both "no name" and match each other, and a non-empty name must match character for character. "Foo" against "Foo" stays equal. "Foo" against "" or null stays unequal. "Foo" against "foo" stays unequal, because comparison remains exact.

One alternative would be to normalize on the way in. The setters, `setProperty` and `copy` could turn "" into null, so the fields never hold an empty string. I am not doing that, because it changes what the getters return. The association code passes `getTraversalName()` straight through as a name override, and a caller that stored "" would suddenly read back null. That difference is visible to callers, and the task does not ask for it. Keeping the stored value untouched and fixing only the comparison leaves every getter, `getProperty` result and serialized value as it is.

A second alternative would be to call `hasParameterName()` on both objects inside `equals` and compare the raw strings only when both report true. That works, but it spreads the rule across four boolean expressions. It is also easy to get the asymmetric case wrong, where one side has a name and the other does not. I prefer a small private static helper that takes two strings. It decides "missing" for each side with exactly the test the `has` methods use, null or `equals("")`. If either side is missing, it returns whether both are. Otherwise it returns `a.equals(b)`. The helper is symmetric by construction, and calling it twice in `equals` keeps those lines as short as they are now.

In `hashCode` I switch the two guards from a plain null check to `hasParameterName()` and `hasTraversalName()`. Because "" hashes to zero, this produces the same value as the present code for every possible name. Nothing observable changes. The point is to state the rule `equals` now relies on, so that someone reading `hashCode` does not have to know the empty string's hash to see that the two methods agree. A short comment there says exactly that, with no claim beyond it.

The specialization list logic is left alone. It already treats a null list and an empty list alike in both `equals` and `hashCode`, and it compares items in order within `equals`. The new name rule mirrors that existing list rule, where a missing list counts as empty. That symmetry is part of why this is the right shape. The class would then apply one consistent idea, that "absent" and "empty" are the same, to all three optional members.

Several comments have to stay truthful. The class header currently says the two names follow the usual pattern of accessors, copy, defaults, equality and hashing. That is no longer exact, so I reword it to say equality treats an empty name as no name, as the `has` methods do. The Javadoc on `equals` mentions only the list rule, so I extend it with the name rule. I add a note above `hasParameterName` that its test is the one equality and hashing share. That way, changing it later forces a reader to think about `equals` too. The comment in `setProperty(int, String)` says a null value clears the name the same way `unset` does. That remains true, and I add that an empty string is now also treated as cleared for equality, though it is stored as given.

Edge cases are few. The helper never calls a method on a null reference: the missing test checks null first, and `a.equals(b)` runs only when both are non-null and non-empty. Whitespace is not trimmed. A name consisting of a single space is present for the `has` methods and so must match exactly in `equals` as well. That keeps the two views aligned. `copy` and `defaults` are untouched. `copy` still transfers the raw strings, so a copied model compares equal to its source under both the old and new rule. `equals` still casts `other` only after `super.equals` succeeds, and that ordering is kept.

The hash contract holds. If two models are equal under the new rule, each name pair is either both non-empty and identical, which contributes the same hash, or both missing. With the `has` guards, a missing pair contributes nothing on either side. Everything else in `hashCode` is unchanged, so equal objects still get equal hashes. The reverse need not hold and did not before.

A test should pin down the cases that now flip and the ones that must not. Two models differing only in `traversalName` being "" versus null must be equal in both directions and share a `hashCode`. The same must hold for `parameterName`. A model with "Foo" must differ from one with "" and from one with null. Two models with "Foo" and "Foo " must differ. A round trip through the XML writer and reader, starting from a model with empty names, should probably produce an equal model, though that depends on how the reader fills absent attributes and still has to be checked. Finally, `getTraversalName()` on a model set to "" must still return "", to confirm that no stored value is rewritten.

Concretely, for models A with parameterName "p", traversalName "" and B with parameterName "p", traversalName null, the present `equals` gives false while both hashes are equal. Under the new helper the parameter names match exactly, the traversal names are both missing, and `equals` gives true, with the same hash as before. For A with traversalName "t" and B with traversalName "", the present code gives false. The new code also gives false, since one side is missing and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Extends a bound static model with a parameter name, a traversal name and a list of
  * association-end specializations. The two names follow the usual pattern of accessors, copy,
- * defaults, equality, hashing and property ids 13 and 14. The list has no property id and is
+ * defaults, hashing and property ids 13 and 14, but equality treats an empty name as no name,
+ * the same way hasParameterName and hasTraversalName do. The list has no property id and is
  * reached only through getSpecializationList, which creates it on first use. copy fills this
  * object's own list with cloneAssociationEndSpecialization() results taken from the source's
  * items. equals and hashCode treat a null list and an empty list alike.
@@ -79,15 +80,17 @@
   }
 
   /**
-   * Lists are compared item by item, in order; a missing list counts as empty.
+   * Lists are compared item by item, in order; a missing list counts as empty. Names are compared
+   * as the has methods read them: null and the empty string both mean no name, so they match each
+   * other, while a non-empty name must match exactly.
    */
   @Override
   public boolean equals(MIFBaseObject other) {
     boolean result = super.equals(other);
     if (result) {
       MIFParameterModel comp = (MIFParameterModel) other;
-      result = result && ((parameterName == null && comp.parameterName == null) || (parameterName != null && parameterName.equals(comp.parameterName)));
-      result = result && ((traversalName == null && comp.traversalName == null) || (traversalName != null && traversalName.equals(comp.traversalName)));
+      result = result && sameName(parameterName, comp.parameterName);
+      result = result && sameName(traversalName, comp.traversalName);
       // When both lists exist, their sizes must match and items are compared in order, stopping at
       // the first unequal pair. Otherwise both sides must have no items, so null against [] is
       // equal while null against [a] is not.
@@ -101,12 +104,27 @@
     return result;
   }
 
+  /**
+   * Compares two names the way hasParameterName and hasTraversalName read them: null and the
+   * empty string both mean no name, so either matches the other, and a non-empty name must be
+   * matched exactly.
+   */
+  private static boolean sameName(String a, String b) {
+    boolean aMissing = a == null || a.equals("");
+    boolean bMissing = b == null || b.equals("");
+    if (aMissing || bMissing)
+      return aMissing && bMissing;
+    return a.equals(b);
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    if (parameterName != null)
+    // Only names the has methods report are mixed in, matching sameName in equals. An empty name
+    // would add zero anyway; testing the has methods states the rule that equals relies on.
+    if (hasParameterName())
       result = result ^ parameterName.hashCode();
-    if (traversalName != null)
+    if (hasTraversalName())
       result = result ^ traversalName.hashCode();
     // Items are combined with XOR, which ignores their order. A null or empty list adds nothing,
     // which agrees with equals treating the two alike.
@@ -116,6 +134,10 @@
     return result;
   }
 
+  /**
+   * A null or empty name counts as none. equals and hashCode use this same test for both names,
+   * so changing it here means changing how models compare.
+   */
   public boolean hasParameterName() {
     return parameterName != null && !parameterName.equals("");
   }
@@ -214,7 +236,8 @@
   @Override
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
-    // A null value is stored, which clears the name the same way the unset method does.
+    // A null value is stored, which clears the name the same way the unset method does. An empty
+    // string is stored as given, but equals treats it as no name as well.
     case PROPERTY_ID_PARAMETER_NAME: this.parameterName = value; break;
     case PROPERTY_ID_TRAVERSAL_NAME: this.traversalName = value; break;
     default: super.setProperty(id, value);
